The two-entry options menu always opens with its first entry highlighted. When it is reopened after the second entry has been used, the player has to move the cursor back down every time. Callers should be able to choose which entry starts highlighted, both when the menu is created and before it is shown again. A value that does not match an entry should quietly fall back to the first one.

Today `execute()` builds a `Vector<MenuItem>` with exactly two entries, one backed by `ResetFlagTask` and one by `OptionToggleAction`. It hands that vector to `Game.menu.setItems(vector, 0)`. The second argument is the starting selection, and it is a literal zero, so nothing outside the method can change it. The constructor takes a `MenuBuilderTask` and does nothing with it, and the class keeps no other state. The menu therefore always opens on the first entry, however it was reached.

I want the starting selection to become state on the builder. The existing one-argument constructor stays, because `MenuBuilderTask` creates the builder with `new MenuBuilder(this)`, and that call must keep opening the menu on the first entry. I add a two-argument constructor that takes the starting index and have the one-argument form delegate to it with 0. Both action classes are constructed with the builder itself, so they probably keep a reference to it. For that reason I also expose a setter and a getter for the index. Whoever holds the builder can then move the highlight before calling `execute()` again, without building a new instance. I prefer this to deriving the index inside `execute()` from some other flag. The builder has no knowledge of what the actions do, and guessing would tie it to their internals.

The index has to be checked against the list that is actually built, not against a fixed number. In `execute()`, after both entries are added, I copy the field into a local. If it is negative or not below `vector.size()`, I replace it with 0. With the two entries in place, only 0 and 1 survive. Clamping at show time rather than in the constructor means the check is done against the items that exist at that moment. It also means a later setter call with a stale or wrong value cannot hand the menu an index past its end. Clamping to the first entry rather than the last follows today's behaviour, so a bad value looks exactly like the current default.

Some examples. `new MenuBuilder(task)` stores 0, and `execute()` calls `setItems(vector, 0)`, the same as now. `new MenuBuilder(task, 1)` calls `setItems(vector, 1)`, so the second entry is highlighted. `new MenuBuilder(task, 5)` and `new MenuBuilder(task, -1)` both fail the range check and end up as `setItems(vector, 0)`. Calling `setSelectedIndex(1)` on an existing builder and then `execute()` again opens on the second entry.

No other file has to change, since the existing constructor signature stays intact. The new constructor gets a short comment on the fallback rule, so the clamping does not surprise a caller. A test should pin down four things: the default of 0 from the old constructor, an in-range index passed through unchanged, out-of-range values on both sides mapped to 0, and the setter taking effect on the next `execute()`.

@@ -11,14 +11,34 @@
         int i = 0x06DF133A;
     }
     
+    private int selectedIndex;
+    
     public MenuBuilder(final MenuBuilderTask menuBuilderTask) {
+        this(menuBuilderTask, 0);
+    }
+    
+    // Opens the menu with the given entry highlighted; out-of-range values fall back to the first entry
+    public MenuBuilder(final MenuBuilderTask menuBuilderTask, final int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+    
+    public final void setSelectedIndex(final int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+    }
+    
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
     }
     
     public final void execute() {
         final Vector<MenuItem> vector = new Vector<MenuItem>();
         vector.addElement(new MenuItem(strings[0], new ResetFlagTask(this)));
         vector.addElement(new MenuItem(strings[1], new OptionToggleAction(this)));
-        Game.menu.setItems(vector, 0);
+        int selected = this.selectedIndex;
+        if (selected < 0 || selected >= vector.size()) {
+            selected = 0;
+        }
+        Game.menu.setItems(vector, selected);
     }
     
     private static int constantFor(final int value) {
